An encrypted swipe search started with a missing or non-numeric mkey_idx fails with a NumberFormatException, and one that holds the index as an Integer fails with a ClassCastException. Neither is the CallServiceException used for a failed service call. An Integer index should simply work, and any missing or unusable index should surface as CallServiceException before the search begins, so callers have one failure to handle.

The encrypted branch fills a Bundle from params and gets the key index with Integer.parseInt((String)params.get("mkey_idx")). That one expression assumes the entry exists, is a String, and parses. The map is raw, so nothing at compile time enforces any of this. When an assumption fails, the caller gets an unchecked exception about parsing or casting, while a RemoteException from the same method is already turned into CallServiceException. ReadCardAction hands its slotParams straight to this class, so the values probably come from application code, where a forgotten or mistyped entry is an easy mistake.

I want the index resolved in one small method that returns an int or throws CallServiceException. Adding NumberFormatException to the existing catch is the shorter route, but it leaves the cast failure alone, and catching ClassCastException as well would cover the two string casts above it and blur which entry is at fault. Accepting an Integer makes sense because the Bundle entry is an int anyway: insisting that a caller turn 3 into "3" only for it to be parsed back serves nobody. I stop at Integer and do not take every Number, since a Long or a Double could be narrowed silently into a different index.

Taking values: with "3" the present line puts 3 in the bundle, and the new one does the same through parseInt. With Integer 3 the present cast throws ClassCastException; afterwards 3 goes into the bundle and searchEncryptCard is called. With no mkey_idx entry, parseInt receives null and throws NumberFormatException today; afterwards the value is not a String, so CallServiceException is thrown. "abc" goes from NumberFormatException to CallServiceException by way of the catch around the parse.

The parse itself stays as strict as it is: " 3" with a leading space is still refused, only with the other exception, and "-1" still parses and is passed on, because judging the range belongs to the service. I leave rnd_Val and order_no as they are; they are documented as strings and copied as strings, and no conversion happens to them. The failure still comes before searchEncryptCard, so no search is left running for a bad index. CallServiceException is built without arguments, as the RemoteException handler does, which means the parse detail is lost; I accept that to stay with the existing convention. Anyone who catches NumberFormatException for this case today would have to switch, which I think is unlikely but worth checking in ReadCardAction.

The field's Javadoc and the comment above the putInt call both describe the old rules, so they have to change too. A test should use a fake reader and pin that "3" and Integer 3 both deliver 3 under mkey_idx, and that a missing entry, "abc" and a Long each give CallServiceException with searchEncryptCard never called.

@@ -31,7 +31,8 @@
     ReadCardAction session;
     /**
      * Optional parameters. When non-empty they switch execute to the encrypted search and must
-     * hold rnd_Val, order_no and mkey_idx as strings.
+     * hold rnd_Val and order_no as strings, and mkey_idx as a decimal string or an Integer. A
+     * missing or unusable mkey_idx makes execute throw CallServiceException.
      */
     private Map params;
 
@@ -53,9 +54,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("rnd_Val", (String)params.get("rnd_Val"));
                 bundle.putString("order_no",(String)params.get("order_no"));
-                // mkey_idx is held as a string and parsed to an int, so "3" becomes 3. A missing
-                // or non-numeric value throws NumberFormatException before the search starts.
-                bundle.putInt("mkey_idx", Integer.parseInt((String)params.get("mkey_idx")));
+                // mkey_idx is resolved to an int, so "3" and Integer 3 both become 3. A missing or
+                // unusable value throws CallServiceException before the search starts.
+                bundle.putInt("mkey_idx", readKeyIndex());
                 reader.searchEncryptCard(listenerWrapper, timeout,bundle);
             }else{
                 reader.searchCard(listenerWrapper, timeout);
@@ -64,6 +65,25 @@
             // wrapper.
             mRet = null;
         } catch (RemoteException e) {
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Returns mkey_idx from params as an int. It may be held as an Integer or as a decimal string;
+     * anything else, including a missing entry, is reported as CallServiceException.
+     */
+    private int readKeyIndex() throws CallServiceException {
+        Object value = params.get("mkey_idx");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            throw new CallServiceException();
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
             throw new CallServiceException();
         }
     }
